The share popup performs its bitly lookup synchronously inside onCreate, on the main thread. The popup cannot draw or react until that database lookup returns, and a slow lookup freezes the screen or risks an "application not responding" dialog. The lookup should run in the background, with the popup appearing at once. The share buttons must not be usable until the result is known, so nothing is shared without its bitly data. The existing behaviour otherwise stays the same: the same message when no URL exists, silence on a failed lookup, and the same buttons shown.

In onCreate the activity reads the "shareable" extra and inflates the popup. Unless the data type is "notAvailable", it then builds a BitlyLookup, fills a HashMap with dataId, dataType and appEventID, and calls lookup. A null result shows the toast "No bitly URL available.", a non-null result goes into shareable.setBitlyData, and an SQLException is swallowed. The lookup is closed afterwards either way. The comment right there says it plainly: the lookup runs synchronously during onCreate. Only after it returns does the method decide which share buttons to show and attach their listeners.

The problem is where that work happens. A lookup that throws SQLException is almost certainly a database query, and here it runs on the main thread before the first frame of the popup is drawn. While it runs, the user sees nothing and taps go nowhere. If it is slow, the system may flag the app as not responding. It is the one blocking step in an otherwise trivial popup.

Moving the lookup to a background thread is the obvious step. The ordering is what matters. The click listeners hand activity.shareable.getTweetExtra(), getFacebookExtra() or getEmailExtra() to share, and those extras probably include the shortened URL once setBitlyData has run. If the buttons were live before the lookup finished, a quick tap could send text with no link. Whether each button is shown also depends on getTweetExtra() and getFacebookExtra() being non-null, and that may in turn depend on the bitly data. So showing, hiding and wiring the buttons has to stay after the lookup, just as it is today.

I therefore split onCreate at the point where button setup begins. Everything from the tweet check through the photo roll block becomes a method of its own, setUpShareButtons, with its comments and conditions unchanged. For the "notAvailable" type, onCreate calls it straight away, which is exactly today's behaviour for that type. For every other type, onCreate disables the tweet, facebook and email views, starts the background lookup, and returns. The popup then draws at once.

For the background work I use an AsyncTask, held in an inner class BitlyLookupTask. A bare Thread or an executor would also work, but then I would have to post the result back to the main thread by hand. AsyncTask already runs onPostExecute on the main thread, and its cancellation suppresses onPostExecute. Both properties are needed here, and it is part of the platform the file already builds on. The only new import is android.os.AsyncTask.

doInBackground does what the old block did: it creates the BitlyLookup with the application context, builds the same three params, calls lookup, and closes the lookup afterwards whether or not a URL was found. Reading the shareable's id, type and event id from the worker thread is harmless because nothing writes to the shareable while the task runs. The one write, setBitlyData, moves to onPostExecute on the main thread. That keeps all mutation of the shareable on one thread, the same thread the click listeners read it from.

The three outcomes must stay distinct: data found, no data, and an SQLException. Returning null covers the last two, so a failed flag on the task records the exception. onPostExecute applies non-null data. It shows the unchanged "No bitly URL available." toast only when the result is null and the lookup did not fail. A failed lookup stays silent, as the empty catch block made it before. Then it calls setUpShareButtons. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is enough.

setUpShareButtons ends by re-enabling the tweet, facebook and email views. Enabling a view that was just set to GONE does no harm. On the "notAvailable" path the buttons were never disabled, so enabling them again changes nothing. The photo roll row starts hidden and is made visible only inside the same method, so it cannot be tapped early either. Its comment stays true. The comment about "notAvailable" skipping the lookup stays as well, with a note that the buttons are then set up straight away.

The activity may go away while the lookup is still running, for example when the user backs out or the screen rotates. If onPostExecute then ran, it would touch views of a dead activity and could show a toast after the popup is gone. onDestroy therefore cancels the task with cancel(false) and clears the field before calling super. Cancel and onPostExecute both run on the main thread, so once cancel has returned, onPostExecute is never delivered. The worker may still finish its query, and it still closes the lookup. Interrupting it mid-query with cancel(true) seems riskier than letting it complete. After a rotation the recreated activity simply starts a fresh lookup, which matches what happens today when onCreate runs again.

Two examples. With data type "notAvailable", the old code skips the lookup and wires the buttons, and the new code does the same, since onCreate calls setUpShareButtons directly. With any other type and a lookup that returns null, the old code blocks onCreate until the query returns, shows the toast, then shows the buttons. The new code shows the popup at once with tweet, facebook and email disabled. When the query returns it shows the same toast, wires the same buttons, and enables them. If the lookup throws SQLException, both versions show no message and set up the buttons without bitly data.

Nothing outside the activity changes. The listeners still call the static share and copyToPhotoRoll with the activity and read activity.shareable. The listeners' constructors still receive this, now from inside setUpShareButtons, which is an instance method of the same activity. The shareable field keeps its name and type. The unused pendingShareCount field stays untouched. No intent extra, stored value or server parameter changes: the map keys and their values are exactly the ones sent before.

A test should pin down four things. In the "notAvailable" case, the buttons are wired and enabled immediately after onCreate. For other types, the three buttons are disabled until the task completes and enabled afterwards. For a non-null result, setBitlyData is called before any listener can fire. The toast appears only for a genuine null result and not after an SQLException. A further case should destroy the activity before the task finishes and check that setBitlyData and setUpShareButtons never run for it.

One thing still to check is whether BitlyLookup's constructor and close may be called from a worker thread. If it wraps an SQLite helper, as it probably does, both are safe off the main thread. Both also happen on the same worker thread, so no connection crosses threads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class ShareableActivity extends Activity {
 	Shareable shareable = null;
+	
+	// The background bitly lookup, if one is running.
+	BitlyLookupTask bitlyLookupTask = null;
 	
 	int pendingShareCount = 0;
 
@@ -77,28 +81,25 @@
 		shareable = (Shareable) getIntent().getSerializableExtra("shareable");
 		setContentView(R.layout.share_popup);
 		
-		// The "notAvailable" data type skips the bitly lookup entirely.
-		if (!shareable.getDataType().equals("notAvailable")) {
-			BitlyLookup bitlyLookup = new BitlyLookup(this.getApplicationContext());
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("dataId", shareable.getDataId());
-			params.put("dataType", shareable.getDataType());
-			params.put("appEventID", shareable.getAppEventId());
-			try {
-				// The lookup runs synchronously during onCreate. On SQLException the shareable
-				// keeps no bitly data and no message is shown.
-				BitlyData bitlyData = bitlyLookup.lookup(params);
-				if (bitlyData == null) {
-					Toast.makeText(this, "No bitly URL available.", Toast.LENGTH_LONG).show();
-				}
-				else {
-					shareable.setBitlyData(bitlyData);
-				}
-			} catch (SQLException e) {
-			}
-			// Closed whether or not a URL was found.
-			bitlyLookup.close();
+		// The "notAvailable" data type skips the bitly lookup entirely, so the buttons are set
+		// up straight away.
+		if (shareable.getDataType().equals("notAvailable")) {
+			setUpShareButtons();
 		}
+		else {
+			// The lookup runs in the background. The share buttons stay disabled until it has
+			// finished, so nothing is shared before the bitly data is attached.
+			findViewById(R.id.tweet).setEnabled(false);
+			findViewById(R.id.facebook).setEnabled(false);
+			findViewById(R.id.email).setEnabled(false);
+			bitlyLookupTask = new BitlyLookupTask();
+			bitlyLookupTask.execute();
+		}
+	}
+
+	// Shows, hides and wires the share buttons from the current state of the shareable. Runs
+	// once the bitly lookup has finished, or at once when no lookup is made.
+	void setUpShareButtons() {
 		
 		// The tweet button is shown only when a tweet extra exists. The Facebook button is shown
 		// when there is an extra or an image. Email is always offered.
@@ -125,10 +126,57 @@
 			photorollLayout.setVisibility(View.VISIBLE);
 			photorollLayout.setOnClickListener(new PhotoRollClickListener(this));
 		}
+		
+		// Everything is wired up now, so the buttons may be pressed.
+		findViewById(R.id.tweet).setEnabled(true);
+		findViewById(R.id.facebook).setEnabled(true);
+		findViewById(R.id.email).setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running when the popup goes away is dropped; its result is never applied.
+		if (bitlyLookupTask != null) {
+			bitlyLookupTask.cancel(false);
+			bitlyLookupTask = null;
+		}
 		super.onDestroy();
 	}
+
+	// Looks up the bitly data off the main thread and sets up the share buttons once it is known.
+	class BitlyLookupTask extends AsyncTask<Void, Void, BitlyData> {
+		// Set when the lookup throws, so that no message is shown for a failed lookup.
+		boolean failed = false;
+
+		@Override
+		protected BitlyData doInBackground(Void... unused) {
+			BitlyLookup bitlyLookup = new BitlyLookup(getApplicationContext());
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("dataId", shareable.getDataId());
+			params.put("dataType", shareable.getDataType());
+			params.put("appEventID", shareable.getAppEventId());
+			BitlyData bitlyData = null;
+			try {
+				bitlyData = bitlyLookup.lookup(params);
+			} catch (SQLException e) {
+				// On SQLException the shareable keeps no bitly data and no message is shown.
+				failed = true;
+			}
+			// Closed whether or not a URL was found.
+			bitlyLookup.close();
+			return bitlyData;
+		}
+
+		@Override
+		protected void onPostExecute(BitlyData bitlyData) {
+			bitlyLookupTask = null;
+			if (bitlyData != null) {
+				shareable.setBitlyData(bitlyData);
+			}
+			else if (!failed) {
+				Toast.makeText(ShareableActivity.this, "No bitly URL available.", Toast.LENGTH_LONG).show();
+			}
+			setUpShareButtons();
+		}
+	}
 }
